The showcase screen opens a demo for each tapped row but leaves no trace of what it did. When a demo fails to open or comes up blank, the log does not say which row was tapped, which screen it pointed at, whether the named fragment class exists, or whether the configured platform address was usable for the web page entry. Please make these cases diagnosable from the log, along with a short summary of the catalogue when it is built. What opens, what is passed along and which exceptions surface must stay as they are.

The tap handler in this activity is a dispatcher. It reads an entry, fills an Intent with the title and either an activity class or a fragment class name, and calls startActivity. At no point does it record anything. If the result is wrong, whoever looks at the log has to guess the row from a stack trace that probably belongs to another screen.

The weak spot is the fragment branch. There the entry carries only a string, which goes out as the "fragment" extra to FrmCaseContentActivity. The compiler checks a class literal but not a string, so a renamed or misspelled fragment still builds, still shows its row and still launches. The failure comes later, probably inside the hosting activity where the name is resolved, and by then nothing ties it to the catalogue entry that supplied the name.

The second silent case is the web entry. Its description is ConfigStore.getValue("MOA_PLATFORM_ADDRESS") joined to "/h5/test.html". If the lookup gives null, Java concatenation produces "null/h5/test.html"; if it gives an empty string, the result is "/h5/test.html". Neither is null or empty, so a plain emptiness check further along would accept both, and the user would see a page that does not load.

I want to report each problem where it becomes known. The address is known when the entry is built, so that warning belongs in initItemList. The fragment name and the tapped row come together in onItemClick, so launch messages belong there. A one-line summary at the end of initItemList gives the total and the split between entries started directly and entries that go through FrmCaseContentActivity, which is a quick check after someone adds a demo.

For the address I test the finished string for "://" instead of examining the value that getValue returns. That covers a missing value, an empty value and a value written without a scheme in one condition, and it does not depend on the declared return type of getValue, which the present expression uses only in a concatenation. A bare host and port would also be caught, whereas looking for a lone colon would let it through. The message gives the configuration key and not the value, because the key is what has to be corrected.

For the fragment I considered checking every entry when the list is built. It would find all bad names at once, but it would load each demo class on the main thread every time the screen is created, only to produce messages nobody may need. Checking the tapped entry alone loads one class that the next screen almost certainly needs a moment later. The price is that a bad name is reported only once its row is tapped, which seems fair for a demo catalogue.

The lookup uses Class.forName with initialisation switched off, so asking the question does not run the static initialisers of the fragment. That matters because a diagnostic must not change the order in which things happen. I catch ClassNotFoundException for a wrong name and LinkageError for a class that exists but cannot be linked, for instance because a dependency is absent. Both come back as the problem found, and the handler logs them with their stack trace.

A failed lookup does not stop the launch. It would be tempting to return early or show a message, but that would alter what a tap does, and the hosting activity may have its own way of dealing with a bad name. So the extra is still put in the Intent and the activity is still started; the only difference is a warning just before it. I also leave out a check that the class really is a fragment, since I would first have to confirm which Fragment base type the host expects.

Starting the activity can itself throw, most typically ActivityNotFoundException when the target is not declared in the manifest. Today that exception leaves onItemClick with no mention of the row. I catch RuntimeException around startActivity, log the row with the exception attached, and rethrow the same object. Swallowing it would hide a programming mistake, and wrapping it would change the type a caller or a crash handler receives.

Take the entry that the comment in the handler mentions, "LockPattern" at position 5. Under the present lines the tap starts FrmCaseContentActivity with its fragment extra and logs nothing. Under the new lines the same Intent is started, preceded by an info message that begins "opening row 6 (LockPattern) -> fragment" and ends with the full class name. I log position plus one because people count rows from one on the screen. If that class could not be loaded, a warning carrying the same row text would follow, and the launch would go ahead regardless.

Now take the web entry with the platform address unset and getValue returning null. At present the description is "null/h5/test.html" and the log is silent. Afterwards the description is the same string and PAGE_URL still receives it, but a warning naming MOA_PLATFORM_ADDRESS appears as soon as the list is built, before anyone taps. With a value that includes a scheme, the condition is false and only the summary is written.

The handler currently calls itemList.get(pos) again for every field it reads. I fetch the entry once and use it throughout, so the message and the Intent are visibly built from the same object. The description of the target goes into CaseItem, next to the fields it reads, and follows the same rule as the handler: a non-null activity wins, otherwise the fragment name is used. The file comment at the top should also mention the logging, since it already describes what each launch carries.

Severity follows the consequence. The catalogue summary is debug, an ordinary launch is info, an unusable address or unloadable fragment is a warning because the app carries on, and a startActivity that throws is an error. The tag is the plain class name, FrmShowCaseActivity, which at 19 characters stays within the 23 that older Android versions allow for a tag. All messages share it, so a single filter shows the whole story of this screen.

A test should pin down that behaviour is untouched: the Intent for a fragment entry has the same target and extras, the web entry still carries the concatenated URL, and an exception from startActivity comes out as the same instance. On the logging side it should check the row number and target for one entry of each kind, the warning for a null, an empty and a scheme-less address, and no warning for a complete one. An existing test already expects the current activity's class to be exactly FrmShowCaseActivity, and nothing here disturbs that.

@@ -5,11 +5,15 @@
  * FrmCaseContentActivity. Each launch carries the title as "viewtitle", which
  * SMPBaseFragment.setDefaultTitle reads. The web-loader item also passes its description as
  * "PAGE_URL".
+ *
+ * Each launch is logged with its row number and target. Warnings point out a fragment class that
+ * cannot be loaded and a MOA_PLATFORM_ADDRESS value that gives no usable page URL.
  */
 package com.quaralia.frame.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class FrmShowCaseActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag for every message of this screen.
+     */
+    private static final String TAG = "FrmShowCaseActivity";
+
     ListView listCase;
 
     /**
@@ -93,8 +102,29 @@
         itemList.add(item);
         // The description is built by appending "/h5/test.html" to the MOA_PLATFORM_ADDRESS config
         // value; onItemClick passes it as the page URL.
-        item = new CaseItem("网页容器WebLoader", ConfigStore.getValue("MOA_PLATFORM_ADDRESS") + "/h5/test.html", BaseWebLoader.class);
-        itemList.add(item);
+        String pageUrl = ConfigStore.getValue("MOA_PLATFORM_ADDRESS") + "/h5/test.html";
+        // A missing value ends up as the text "null" in the URL, so look for the scheme instead of
+        // testing for an empty string.
+        if (!pageUrl.contains("://")) {
+            Log.w(TAG, "MOA_PLATFORM_ADDRESS is missing or has no scheme, the web page item will not load");
+        }
+        item = new CaseItem("网页容器WebLoader", pageUrl, BaseWebLoader.class);
+        itemList.add(item);
+        logCatalogue();
+    }
+
+    /**
+     * Logs how many items the catalogue holds and how they are opened.
+     */
+    private void logCatalogue() {
+        int direct = 0;
+        for (CaseItem item : itemList) {
+            if (item.activity != null) {
+                direct++;
+            }
+        }
+        Log.d(TAG, "catalogue built: " + itemList.size() + " items, " + direct + " started directly, "
+                + (itemList.size() - direct) + " through FrmCaseContentActivity");
     }
 
     @Override
@@ -110,24 +140,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+        CaseItem item = itemList.get(pos);
+        // Counted from one, like the row numbers on screen.
+        String row = "row " + (pos + 1) + " (" + item.title + ") -> " + item.describeTarget();
+        Log.i(TAG, "opening " + row);
         Intent intent = new Intent();
         // The title goes into every intent; SMPBaseFragment uses it for the navigation bar title.
-        intent.putExtra("viewtitle", itemList.get(pos).title);
+        intent.putExtra("viewtitle", item.title);
         //如果是webloader，将description也传进去，当做web页面的url
-        if (BaseWebLoader.class.equals(itemList.get(pos).activity)) {
-            intent.putExtra("PAGE_URL", itemList.get(pos).description);
+        if (BaseWebLoader.class.equals(item.activity)) {
+            intent.putExtra("PAGE_URL", item.description);
         }
         // The choice depends on which constructor built the item. For example, the "LockPattern"
         // item at position 5 has activity null, so it opens FrmCaseContentActivity with fragment
         // "com.quaralia.frame.smp.SMPLockPatternTestsFragment".
-        if (itemList.get(pos).activity != null) {
-            intent.setClass(this.getActivity(), itemList.get(pos).activity);
+        if (item.activity != null) {
+            intent.setClass(this.getActivity(), item.activity);
         }
         else {
+            // Only reported here; the launch goes ahead either way.
+            Throwable problem = item.findFragmentProblem();
+            if (problem != null) {
+                Log.w(TAG, "fragment class cannot be loaded for " + row, problem);
+            }
             intent.setClass(this.getActivity(), FrmCaseContentActivity.class);
-            intent.putExtra("fragment", itemList.get(pos).fragment);
-        }
-        startActivity(intent);
+            intent.putExtra("fragment", item.fragment);
+        }
+        try {
+            startActivity(intent);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + row, e);
+            throw e;
+        }
     }
 
     /**
@@ -197,5 +242,33 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Names the screen this entry opens, for use in log messages.
+         */
+        String describeTarget() {
+            if (activity != null) {
+                return "activity " + activity.getName();
+            }
+            return "fragment " + fragment;
+        }
+
+        /**
+         * Looks up the fragment class without running its static initialisers. Returns the reason
+         * it cannot be loaded, or null if it can. Only meant for entries that have a fragment.
+         */
+        Throwable findFragmentProblem() {
+            try {
+                Class.forName(fragment, false, FrmShowCaseActivity.class.getClassLoader());
+                return null;
+            }
+            catch (ClassNotFoundException e) {
+                return e;
+            }
+            catch (LinkageError e) {
+                // The class exists, but something it depends on does not fit or is absent.
+                return e;
+            }
+        }
+
     }
 }
